Every recipe unlock rule in the inventory mixin is a hand-written if block: a chain of else-ifs for collected resources, two separate prerequisite checks, and about a dozen copies of "if not unlocked, unlock and mark changed". Adding a recipe means copying another block and hoping the changed flag is set correctly. The rules should be declared once as data: which item marks which resource, which recipes need which collected resources, and which items unlock which recipes. Existing unlock behaviour and syncing must stay exactly as they are.

Today checkAndUnlockRecipes runs in three stages. First, an else-if chain maps the inserted stack to at most one collected key: titanium, copper, iron, silicone or set_of_wires_item. If that key is new, the method records it with markItemCollected. Second, two prerequisite checks run. set_of_wires unlocks once titanium, copper, iron and silicone are all collected. microchip unlocks once set_of_wires_item is collected. Third, a long run of item checks unlocks recipes directly. The microchip item gives scanner, the creepvine seed gives lubricant, silicone and flippers, and so on down to quartz, which gives glass. Every unlock that fires sets changed, and the sync to a class_3222 owner depends on that flag.

The weakness is shape, not behaviour. The same four-line pattern (check isUnlocked, call unlock, set changed) repeats for every recipe id. The three vanilla fish items share one block by an OR of method_31574 calls. The two sour mushroom items share another. The prerequisite rules are written out as chains of hasCollected calls. Reviewing whether a new recipe was wired correctly means reading the whole method, and a forgotten changed = true would quietly skip the client sync. That is exactly the kind of slip this copy-paste layout invites.

I want the rules held as three ordered tables. One maps an item to its collected key. One maps a recipe id to the collected keys it needs. One maps an item to the recipe ids it unlocks directly. The method body then becomes three small loops over those tables, with two helpers, hasCollectedAll and unlockAll, doing the repetitive parts. unlockAll reports whether it changed anything, so the changed flag is set in one place instead of twelve.

One constraint shapes how the tables are built. The class is a mixin into class_1661. A static initializer with field initializers would be merged into that class's static initialization. It would then read TerminalMod.TITANIUM_ITEM and the other item fields whenever the inventory class first loads. I would rather not rely on that ordering. So the tables are private static fields marked @Unique, left null until first use, and built by ensureUnlockRules. collectedKeys is assigned last and doubles as the "already built" sentinel. checkAndUnlockRecipes calls ensureUnlockRules right after its early-return guard. On the client, or with no player or an empty stack, nothing is built or read. Access happens on the server path only, so I am not adding synchronisation.

I also considered nested classes or records to describe a rule, which would read more nicely. Named inner classes of a mixin live in the mixin package and would most likely be refused by the mixin class loader, so plain Map types it is. The key type is class_1792. method_31574 is already called with both TerminalMod item fields and class_1802 fields, so they are probably all class_1792 or subclasses of it. That needs one new import, plus Unique and the two java.util types.

LinkedHashMap keeps insertion order, and I fill the tables in the order the present if blocks appear. For collected keys, the old chain is first-match-wins. The new loop breaks on the first matching entry, which gives the same key. For prerequisites, set_of_wires is checked before microchip, as now. hasCollectedAll stops at the first missing key, like the short-circuiting && chain. For direct unlocks, the loop does not break on a match. Every matching entry fires, just as every matching if block fires today, and within one entry the ids unlock in array order: lubricant, then silicone, then flippers.

One subtle difference is possible. If two of the item fields were the same item, a map keyed by item would keep only the later value. Each field names a different registered item and the maps are filled from distinct constants, so the keys are probably distinct. The pairs that share recipes, the three fish and the two sour mushroom items, are put in with the same array on purpose. If the two mushroom fields ever pointed at one item, both entries would carry battery anyway.

Walking a concrete case under the present lines: titanium, iron and silicone are already collected, and a stack of class_1802.field_27022 is inserted. The chain sets collectedKey to "copper", marks it, and sets changed. The set_of_wires check then passes and unlocks it. The microchip check fails because set_of_wires_item is not collected. No direct-unlock block matches, and the sync runs once. Under the new lines, the first loop finds the field_27022 entry and yields "copper". The unchanged mark block records it. The prerequisite loop unlocks set_of_wires, since all four keys are now collected, and skips microchip. unlockAll is never called because the item is not in the direct table. changed is true, so the same single sync happens.

A second case: a creepvine seed arrives when lubricant is already unlocked but silicone and flippers are not. Today the first inner if is skipped, and the next two unlock and set changed. With the table, unlockAll receives {"lubricant", "silicone", "flippers"}, skips lubricant, unlocks the other two and returns true. changed becomes true through the or-assignment. If all three were already unlocked, unlockAll would return false. changed would stay false, and no sync would be sent, exactly as now.

Everything around the rewritten stages stays put. The early-return guard line is not changed, nor the class_3218 cast, nor the FabricatorRecipeManager.get call. The block that marks a new collected key is unchanged, and so is the final instanceof class_3222 sync. The three injected hooks still call checkAndUnlockRecipes before the subnauticaMode check, and their placement logic is untouched. The recipe ids and collected keys are the same strings. That matters because FabricatorRecipeManager probably persists them with the world, so saved progress keeps matching.

The comments need light adjustment. The note that each key is recorded once still holds over the new loop. The remark that prerequisites are checked on every insertion, so the unlock happens whichever resource arrives last, still holds. I reword it to cover both prerequisite rules. The comment about microchip chaining from set_of_wires_item moves into the table builder, and the "From here on" comment above the direct unlocks still describes the new loop. The javadoc on the guard still holds, and I add that the tables are built after it.

For tests, the valuable pins are equivalence ones. Insert each resource item in turn and check that set_of_wires unlocks exactly when the fourth arrives, whatever the order. Insert a set of wires and check that the key is collected and microchip unlocks on the same insertion. Insert each direct-unlock item and check the exact set of ids unlocked. Re-insert any item after its recipes exist and check that no sync is triggered, since that is the branch most likely to regress if unlockAll ever reported true without changing anything.

Adding a recipe afterwards becomes a single put call in ensureUnlockRules, which is the point of the whole rework.

@@ -12,6 +12,7 @@
 import net.ixvevan.terminal.client.FabricatorRecipeManager;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3218;
@@ -19,10 +20,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mixin(class_1661.class)
 public abstract class PlayerInventoryMixin {
 
@@ -34,6 +39,21 @@
 
     @Shadow
     public abstract void method_5447(int slot, class_1799 stack);
+
+    /**
+     * Item to collected-resource key. Checked in insertion order; the first matching item wins.
+     * Built lazily by ensureUnlockRules and also serves as its "already built" marker.
+     */
+    @Unique
+    private static Map<class_1792, String> collectedKeys;
+
+    /** Recipe id to the collected keys that must all be present before it unlocks. */
+    @Unique
+    private static Map<String, String[]> recipePrerequisites;
+
+    /** Item to the recipe ids that inserting it unlocks directly. Every matching entry fires. */
+    @Unique
+    private static Map<class_1792, String[]> itemUnlocks;
 
     /**
      * Each unit of the stack goes into its own empty slot in 9 to 35. Example: a stack of 5 with 3
@@ -150,10 +170,12 @@
 
     /**
      * Returns early when there is no player, when field_9236 is set on the player's world, or when
-     * the stack is empty. The cast to class_3218 below depends on that guard.
+     * the stack is empty. The cast to class_3218 below depends on that guard. The unlock tables are
+     * built only after it passes.
      */
     private void checkAndUnlockRecipes(class_1799 stack) {
         if (field_7546 == null || field_7546.method_37908().field_9236 || stack.method_7960()) return;
+        ensureUnlockRules();
         boolean changed = false;
 
         class_3218 sw = (class_3218) field_7546.method_37908();
@@ -161,77 +183,34 @@
 
         // Only the first matching item sets a key, and each key is recorded once.
         String collectedKey = null;
-        if (stack.method_31574(TerminalMod.TITANIUM_ITEM)) collectedKey = "titanium";
-        else if (stack.method_31574(class_1802.field_27022)) collectedKey = "copper";
-        else if (stack.method_31574(class_1802.field_8620)) collectedKey = "iron";
-        else if (stack.method_31574(TerminalMod.SILICONE_ITEM)) collectedKey = "silicone";
-        else if (stack.method_31574(TerminalMod.SET_OF_WIRES_ITEM)) collectedKey = "set_of_wires_item";
+        for (Map.Entry<class_1792, String> entry : collectedKeys.entrySet()) {
+            if (stack.method_31574(entry.getKey())) {
+                collectedKey = entry.getValue();
+                break;
+            }
+        }
 
         if (collectedKey != null && !manager.hasCollected(collectedKey)) {
             manager.markItemCollected(collectedKey);
             changed = true;
         }
 
-        // Automatically check and unlock if we have all the prerequisites
-        if (!manager.isUnlocked("set_of_wires") && 
-            manager.hasCollected("titanium") && 
-            manager.hasCollected("copper") && 
-            manager.hasCollected("iron") && 
-            manager.hasCollected("silicone")) {
-            // These prerequisite checks run on every insertion, not only when a key was just
-            // recorded, so the unlock happens whichever of the four resources arrives last.
-            manager.unlock("set_of_wires");
-            changed = true;
-        }
-
-        // Chains from the set_of_wires_item key, so microchip unlocks once a set of wires has
-        // passed through any of the hooks.
-        if (!manager.isUnlocked("microchip") && manager.hasCollected("set_of_wires_item")) {
-            manager.unlock("microchip");
-            changed = true;
+        // Automatically check and unlock if we have all the prerequisites. These checks run on
+        // every insertion, not only when a key was just recorded, so a recipe unlocks whichever of
+        // its resources arrives last.
+        for (Map.Entry<String, String[]> rule : recipePrerequisites.entrySet()) {
+            if (!manager.isUnlocked(rule.getKey()) && hasCollectedAll(manager, rule.getValue())) {
+                manager.unlock(rule.getKey());
+                changed = true;
+            }
         }
 
         // From here on, inserting a given item unlocks its recipes directly, without any
         // collected-key bookkeeping.
-        if (stack.method_31574(TerminalMod.MICROCHIP_ITEM) && !manager.isUnlocked("scanner")) {
-            manager.unlock("scanner");
-            changed = true;
-        }
-
-        if (stack.method_31574(TerminalMod.CREEPVINE_SEED_ITEM)) {
-            if (!manager.isUnlocked("lubricant")) { manager.unlock("lubricant"); changed = true; }
-            if (!manager.isUnlocked("silicone")) { manager.unlock("silicone"); changed = true; }
-            if (!manager.isUnlocked("flippers")) { manager.unlock("flippers"); changed = true; }
-        }
-
-        if (stack.method_31574(TerminalMod.SMALL_OXYGEN_TANK)) {
-            if (!manager.isUnlocked("regular_oxygen_tank")) { manager.unlock("regular_oxygen_tank"); changed = true; }
-        }
-
-        if (stack.method_31574(TerminalMod.REGULAR_OXYGEN_TANK)) {
-            if (!manager.isUnlocked("rebreather")) { manager.unlock("rebreather"); changed = true; }
-        }
-
-        // Any of these three vanilla items unlocks both cooked fish recipes.
-        if (stack.method_31574(class_1802.field_8429) || stack.method_31574(class_1802.field_8209) || stack.method_31574(class_1802.field_8846)) {
-            if (!manager.isUnlocked("food_cooked_cod")) { manager.unlock("food_cooked_cod"); changed = true; }
-            if (!manager.isUnlocked("food_cooked_salmon")) { manager.unlock("food_cooked_salmon"); changed = true; }
-        }
-
-        if (stack.method_31574(TerminalMod.GLOW_RAY_DART_ITEM)) {
-            if (!manager.isUnlocked("food_cooked_glow_ray_dart")) { manager.unlock("food_cooked_glow_ray_dart"); changed = true; }
-        }
-
-        if (stack.method_31574(TerminalMod.BABY_GLOW_RAY_DART_ITEM)) {
-            if (!manager.isUnlocked("food_cooked_baby_glow_ray_dart")) { manager.unlock("food_cooked_baby_glow_ray_dart"); changed = true; }
-        }
-
-        if (stack.method_31574(TerminalMod.SOUR_MUSHROOM_ITEM) || stack.method_31574(TerminalMod.SOUR_MUSHROOM_BLOCK_ITEM)) {
-            if (!manager.isUnlocked("battery")) { manager.unlock("battery"); changed = true; }
-        }
-
-        if (stack.method_31574(TerminalMod.QUARTZ_ITEM)) {
-            if (!manager.isUnlocked("glass")) { manager.unlock("glass"); changed = true; }
+        for (Map.Entry<class_1792, String[]> entry : itemUnlocks.entrySet()) {
+            if (stack.method_31574(entry.getKey())) {
+                changed |= unlockAll(manager, entry.getValue());
+            }
         }
 
         // Syncs only when at least one mark or unlock happened and the owner is a class_3222, so
@@ -240,4 +219,70 @@
             TerminalMod.syncUnlockedRecipes(spe);
         }
     }
+
+    /**
+     * Builds the unlock tables on first use. The item fields are read here rather than in a static
+     * initializer so that they are only touched once an insertion reaches the server-side check.
+     */
+    @Unique
+    private static void ensureUnlockRules() {
+        if (collectedKeys != null) return;
+
+        Map<class_1792, String> collected = new LinkedHashMap<>();
+        collected.put(TerminalMod.TITANIUM_ITEM, "titanium");
+        collected.put(class_1802.field_27022, "copper");
+        collected.put(class_1802.field_8620, "iron");
+        collected.put(TerminalMod.SILICONE_ITEM, "silicone");
+        collected.put(TerminalMod.SET_OF_WIRES_ITEM, "set_of_wires_item");
+
+        Map<String, String[]> prerequisites = new LinkedHashMap<>();
+        prerequisites.put("set_of_wires", new String[] {"titanium", "copper", "iron", "silicone"});
+        // Chains from the set_of_wires_item key, so microchip unlocks once a set of wires has
+        // passed through any of the hooks.
+        prerequisites.put("microchip", new String[] {"set_of_wires_item"});
+
+        Map<class_1792, String[]> unlocks = new LinkedHashMap<>();
+        unlocks.put(TerminalMod.MICROCHIP_ITEM, new String[] {"scanner"});
+        unlocks.put(TerminalMod.CREEPVINE_SEED_ITEM, new String[] {"lubricant", "silicone", "flippers"});
+        unlocks.put(TerminalMod.SMALL_OXYGEN_TANK, new String[] {"regular_oxygen_tank"});
+        unlocks.put(TerminalMod.REGULAR_OXYGEN_TANK, new String[] {"rebreather"});
+        // Any of these three vanilla items unlocks both cooked fish recipes.
+        String[] cookedFish = {"food_cooked_cod", "food_cooked_salmon"};
+        unlocks.put(class_1802.field_8429, cookedFish);
+        unlocks.put(class_1802.field_8209, cookedFish);
+        unlocks.put(class_1802.field_8846, cookedFish);
+        unlocks.put(TerminalMod.GLOW_RAY_DART_ITEM, new String[] {"food_cooked_glow_ray_dart"});
+        unlocks.put(TerminalMod.BABY_GLOW_RAY_DART_ITEM, new String[] {"food_cooked_baby_glow_ray_dart"});
+        String[] battery = {"battery"};
+        unlocks.put(TerminalMod.SOUR_MUSHROOM_ITEM, battery);
+        unlocks.put(TerminalMod.SOUR_MUSHROOM_BLOCK_ITEM, battery);
+        unlocks.put(TerminalMod.QUARTZ_ITEM, new String[] {"glass"});
+
+        recipePrerequisites = prerequisites;
+        itemUnlocks = unlocks;
+        // Assigned last because it marks the tables as built.
+        collectedKeys = collected;
+    }
+
+    /** True when every key has been collected; stops at the first missing one. */
+    @Unique
+    private static boolean hasCollectedAll(FabricatorRecipeManager manager, String[] keys) {
+        for (String key : keys) {
+            if (!manager.hasCollected(key)) return false;
+        }
+        return true;
+    }
+
+    /** Unlocks each id that is still locked and reports whether any unlock happened. */
+    @Unique
+    private static boolean unlockAll(FabricatorRecipeManager manager, String[] recipeIds) {
+        boolean changed = false;
+        for (String id : recipeIds) {
+            if (!manager.isUnlocked(id)) {
+                manager.unlock(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
